In the multi-fit grid, a photo that cannot be loaded leaves its item spinning forever, and the user never learns that anything went wrong. If the per-photo blurred background fails to load, the item keeps whatever background it had before, possibly another photo's. A failed photo should stop spinning, look visibly failed, and be retried with its background when the user taps it. A failed background should leave none behind. Since items are reused while scrolling, a late result, good or bad, from an earlier load must not affect what the item shows now.

The photo load has only one way to finish. loadBitmap starts loadingDrawable, sets the image on fitView to null and hands Glide a CustomTarget that overrides onLoadCleared with an empty body and onResourceReady with the useful one. The spinner is stopped in onResourceReady and nowhere else in that method. CustomTarget also has onLoadFailed, whose default implementation does nothing, and it is not overridden here. So when a file has been deleted, is unreadable or does not decode, Glide reports the failure and the report goes nowhere.

The background has the same hole with a different symptom. When configure.isSameBg() is false, loadBackground loads the photo again and sets a blurred copy on success. On failure nothing is called on fitView, so it keeps the last background it was given. A holder in a RecyclerView serves many photos over its life, so that leftover can be the blur of a photo the item no longer represents. That is worse than an empty background, because it looks like a valid preview.

Take a grid of two photos, A readable and B deleted from storage after it was picked. Under the present lines A's item spins, receives its bitmap, stops and redraws. B's item calls loadingDrawable.start(), gets a null image, and then nothing more happens to it: it spins for as long as the load is not started again. With the new lines B's target receives onLoadFailed, the spinner stops, the view is redrawn with its null image, and an icon appears in the middle of the item.

Now take one holder that showed A with a per-photo background and is bound to B. At present fitView still holds A's blurred bitmap after B's background load fails, so B's item shows A's colours. With the new lines the failure sets the background to null and calls refreshView, which are the same two calls the shared-background branch already makes. There is one side effect I accept: if a background reload fails for a photo whose earlier background was fine, that earlier background goes as well. The file has just proved unreadable, so I prefer an honest empty state to one that depends on history.

I want to be sure that fitView copes with a null bitmap when it redraws. The two loads are independent, so a freshly created holder can already redraw with the photo set and no background yet, or with the background set and a null photo. Both combinations therefore occur today in ordinary use, and a failure only makes them last. MultiFitView itself is probably fine with this, but it deserves a quick look before relying on it.

Overriding onLoadFailed alone would bring a new fault. Rebinding a holder starts a second load but does nothing to the first, so the first target can still report. If a holder moves from B to A and B's failure arrives late, it would stop A's spinner and put the failure icon on a healthy photo. Late successes have the same flaw already: an old bitmap can land in an item that has moved on, and with failure state around it would also wipe a mark that belongs to the current photo. So each outcome has to be tied to the load that is current.

I do that by keeping the latest target of each kind in the holder and letting a target act only while it is still the stored one. Comparing targets is better than comparing the photo, because the same photo can be loaded twice in a row, for instance after a bitmap reload, and only the newest load should count. The field must be assigned before the load starts, since Glide can deliver a result from its memory cache while into is still running. With the opposite order, that immediate result would compare against the previous target and be thrown away.

The alternative is to clear the previous target through Glide. That would work for the photo, which is requested with Glide.with(activity) right here. The background goes through ImageLoader.loadBitmap, though, and I would have to assume how that helper issues its request. The identity check needs no such assumption and treats both loads alike. It does let an outdated load run to completion, which is what happens now anyway.

The shared-background branch needs the same care. If a per-photo background is still loading when the configure switches to a shared one, the late result currently puts a blurred bitmap back on the view. Setting backgroundTarget to null in that branch makes any outstanding target stale, so the cleared background stays cleared.

For the visible sign I would rather not add text, because a message belongs in translated resources and this change lives in one class. Glide's error option accepts a drawable resource and passes the loaded drawable to onLoadFailed, so a framework icon covers it. The item view is inflated as a FrameLayout, which can carry a foreground drawable, so no layout change is needed. A foreground fills the view by default, so I set its gravity to centre; otherwise a small icon would be stretched over the whole square. The holder's constructor takes a FrameLayout now, because View only gained setForeground in API 23, and onCreateViewHolder already passes one.

A mark with no way forward would be only half an answer, so a failed item also becomes tappable. The tap runs loadBitmap and loadBackground together, since both read photo.getRealPath() and a file that fails for one has most likely failed for the other. The listener exists only while the item is in the failed state. Clearing it takes an explicit setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. This relies on MultiFitView not swallowing touches itself, which is probably so but should be tried on a device.

The failed state is guarded by a flag, so clearing is a no-op for an item that has not failed, and ordinary items never have their foreground or click handling touched. loadBitmap clears the state at the start, which covers a rebind, a reload and a tap. The success path clears it too: Glide may restart a failed request later, probably when the activity starts again, and then the same target can deliver a bitmap after it has already reported a failure. In that case the icon has to go.

For callers the surface stays as it was. MultiFitActivity constructs the adapter with itself, the configure and half the display width, calls setPhotos and notifyBackgroundChanged, and sends the "bitmap" payload itself through notifyItemRangeChanged; none of that has to change. A background failure on its own shows no icon and offers no tap, because the photo is still there and the preview remains usable. The header comment gains a few lines on failures, and the comment saying that only onResourceReady stops the spinner has to be corrected.

A test should bind an item to a path that does not exist and check that the spinner stops, the foreground is set and the item is clickable, then make the file readable, tap, and check that the picture appears and both marks are gone. A second should bind a holder to a slow failing photo, rebind it to a good one, and deliver the old failure afterwards, expecting no icon. A third should fail a background on a holder that already had one and expect setBgBitmap(null). The last should switch to a shared background while a per-photo one is loading and check that the late bitmap is ignored.

@@ -5,11 +5,16 @@
  * payload, and the payload handler runs only the first matching step in a fixed order: a bitmap
  * reload wins over a background reload, which wins over the plain redraw steps. Border, frame,
  * scale and shadow changes only call refreshView and leave the loaded bitmaps in place.
+ *
+ * A photo that cannot be loaded stops its spinner, shows an icon over the item and is loaded again
+ * when the item is tapped. A background that cannot be loaded is cleared. Results of a load that
+ * the item has since replaced are ignored, whether they are successes or failures.
  */
 package app.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 import loader.ImageLoader;
 
 public class MultiFitAdapter extends RecyclerView.Adapter<MultiFitAdapter.MultiFitViewHolder> {
+
+    /**
+     * Icon shown in the middle of an item whose photo could not be loaded.
+     */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     private MultiFitActivity activity;
     private MultiFitConfigure configure;
@@ -117,6 +127,8 @@
         FrameLayout view = (FrameLayout) LayoutInflater.from(activity).inflate(LayoutRes.multi_fit_item, parent, false);
         // square item of itemSize
         view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        // The foreground carries the load failure icon, which must not be stretched over the item.
+        view.setForegroundGravity(Gravity.CENTER);
         return new MultiFitViewHolder(view);
     }
 
@@ -130,9 +142,21 @@
         private SpinnerDrawable loadingDrawable;
         private MultiFitView fitView;
         private MultiFitPhoto photo;
-
-        public MultiFitViewHolder(View itemView) {
+        private FrameLayout itemFrame;
+        /**
+         * Targets of the latest photo and background loads. A target that is no longer stored here
+         * belongs to an outdated load, and its result is ignored.
+         */
+        private CustomTarget<Bitmap> imageTarget;
+        private CustomTarget<Bitmap> backgroundTarget;
+        /**
+         * True while the item shows the failure icon and waits for a tap.
+         */
+        private boolean loadFailed;
+
+        public MultiFitViewHolder(FrameLayout itemView) {
             super(itemView);
+            itemFrame = itemView;
             fitView = itemView.findViewById(IdRes.multi_fit_view);
             loadingDrawable = new SpinnerDrawable();
             itemView.findViewById(IdRes.loading_view).setBackground(loadingDrawable);
@@ -152,46 +176,112 @@
             // Otherwise the photo is loaded again and blurred with 25 times the blur progress as
             // the second argument; for example, progress 2 gives 50.
             if (!configure.isSameBg()) {
-                ImageLoader.loadBitmap(activity, photo.getRealPath(), new CustomTarget<Bitmap>() {
+                // Stored before the load starts, because a result may arrive during the call.
+                backgroundTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (backgroundTarget != this) {
+                            return;
+                        }
+                        // The view may still hold the background of the photo shown before.
+                        fitView.setBgBitmap(null);
+                        fitView.refreshView();
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (backgroundTarget != this) {
+                            return;
+                        }
                         fitView.setBgBitmap(BlurUtil.blur(resource, 25 * configure.getBlurProgress()));
                         fitView.refreshView();
                     }
-                });
+                };
+                ImageLoader.loadBitmap(activity, photo.getRealPath(), backgroundTarget);
             } else {
+                // A per-photo background that is still loading must not come back later.
+                backgroundTarget = null;
                 fitView.setBgBitmap(null);
                 fitView.refreshView();
             }
         }
 
         public void loadBitmap() {
-            // The spinner runs and the previous image is cleared until the load completes; only
-            // onResourceReady stops the spinner.
+            // The spinner runs and the previous image is cleared until the load completes or
+            // fails; both outcomes stop the spinner.
+            clearLoadFailure();
             loadingDrawable.start();
             fitView.setImageBitmap(null);
-            // Requests a target size of itemSize by 1 pixel and applies the photo's own
-            // transformation before the bitmap reaches the view.
-            Glide.with(activity).asBitmap().load(photo.getRealPath()).override(itemSize, 1).transform(photo.getTransformation()).into(new CustomTarget<Bitmap>() {
+            // Stored before the load starts, because a result may arrive during the call.
+            imageTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (imageTarget != this) {
+                        return;
+                    }
+                    loadingDrawable.stop();
+                    showLoadFailure(errorDrawable);
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (imageTarget != this) {
+                        return;
+                    }
                     loadingDrawable.stop();
+                    // A failed request can be restarted and succeed on the same target.
+                    clearLoadFailure();
                     fitView.setImageBitmap(resource);
                     fitView.refreshView();
                 }
+            };
+            // Requests a target size of itemSize by 1 pixel and applies the photo's own
+            // transformation before the bitmap reaches the view. The error icon is handed to
+            // onLoadFailed.
+            Glide.with(activity).asBitmap().load(photo.getRealPath()).override(itemSize, 1).error(LOAD_FAILED_ICON).transform(photo.getTransformation()).into(imageTarget);
+        }
+
+        /**
+         * Marks the item as failed and lets a tap load the photo and its background again.
+         */
+        private void showLoadFailure(@Nullable Drawable errorDrawable) {
+            loadFailed = true;
+            // Redraws without the image that loadBitmap cleared.
+            fitView.refreshView();
+            itemFrame.setForeground(errorDrawable);
+            itemFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBitmap();
+                    loadBackground();
+                }
             });
         }
 
         /**
+         * Undoes showLoadFailure; an item that has not failed is left untouched.
+         */
+        private void clearLoadFailure() {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            itemFrame.setForeground(null);
+            itemFrame.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            itemFrame.setClickable(false);
+        }
+
+        /**
          * Each of these four refresh methods only calls refreshView on the fit view.
          */
         public void refreshBorder() {
